When a disciple dies of old age, the surviving spouse stays tied to the dead partner for good. The widow or widower never returns to the marriage search. A widow also still meets the childbirth conditions, so she can keep bearing children "by" a husband who is no longer in the sect.

Widowed disciples should become single again and be able to remarry, with later children counted from the new marriage. A dead disciple should never be matched with anyone. Since parents can now remarry, a parent must never be paired with their own child.

Today `die()` returns true once `hasAge` is on and `getAge()/365+16` reaches `getMaxAge()`. For state 0 it first hands the estate on through `moneyExtends`, and `run()` then removes the role from the roster. Nothing touches the partner. The survivor keeps `wife` set to the dead role's id and `wifeRole` pointing at the removed object. The marriage search in `run()` only considers roles with `wife == -1`, so the survivor never comes up for marriage again.

The childbirth branch is worse. For a woman it requires `role.wifeRole != null` and `role.wife != -1`, which both still hold, and `role.wifeRole.getAge() > 32`. That compares the husband's age in days, so it is trivially true for a dead man whose age stopped at his maximum. The remaining checks are about her own age, time since `marriedAge`, child count and `childCD`. So a widow can keep producing children through `new Role(self, role, wifeRole)`, and each one is added to the dead husband's `child` and `children` lists.

There is a second, smaller hole. An unmarried role can be parked in the static `man` or `woman` slot and then die before a partner arrives. `getMarried()` would then link a living role to an object that is no longer in the roster. That living role would be stuck exactly like a widow.

I want one place that ends a marriage when a partner dies. That is a small `releaseSpouse(Role)` called from `die()` after the estate is settled, so `moneyExtends` still sees the original links. It resets the survivor to `wife = -1` and `wifeRole = null`, but only when the survivor's `wifeRole` still points back at the dead role, so an already changed link is not clobbered. It also empties `man` or `woman` if the dead role is sitting there.

I call it for every death, not only state 0. The estate rule depends on state, but the marriage is over whatever the dead role was doing. I leave the dead role's own fields alone, because it is gone from the roster. I also leave the survivor's `children` and `child` lists intact, since those children are still theirs.

The `wife == -1` test is already the gate for re-entering the marriage search, so no separate remarriage path is needed. `getMarried()` already rewrites `marriedAge` on a new wedding, so the 16-year wait before children restarts from the second marriage. `role.child.size() < 3` keeps counting across marriages, which seems right for a limit on the mother. With `wifeRole` null after widowhood, the `if (role.wifeRole != null)` guard around the birth check stops births until she remarries; only `childCD` keeps ticking down, as it does now.

Remarriage opens one new pairing that the same-surname rule does not cover. A widowed mother has, probably, a different surname from her children, who likely take the father's. She could be matched with her own son within one ability level. So `getMarried()` gets a check before the surname test: if either candidate's `children` list contains the other, both slots are cleared and nothing happens, the same way the same-surname case discards both. I return right away so the surname branch is not reached with null slots.

Here is an example. Woman A, married to man B, is widowed when B reaches `getMaxAge()` 66 with `hasAge` on. Now A keeps `wife == B.id` and, once 16 years past `marriedAge` with `childCD <= 0`, can roll births that name B as father. With the change, A has `wife == -1` and `wifeRole == null` right after B's removal. She cannot give birth, and on a later tick she passes `role.wife == -1` and can take a marriage slot. If her only waiting counterpart is her son C, with `A.children` containing C, `getMarried()` clears both slots instead of marrying them.

A test should kill one partner and assert that the survivor's `wife` is -1 and `wifeRole` is null. It should check that a dead role left in `man` is cleared, and that a parent–child pair in the slots ends with both slots null and `wife` unchanged. Nothing happens while `hasAge` is off, because `die()` never reaches the new call.

@@ -123,6 +123,15 @@
                 woman = null;
                 return;
             }
+            // Widowed parents can remarry, so a parent and one of their own children are never
+            // paired; both candidates are discarded, as for a shared surname.
+            if (man.children.contains(woman) || woman.children.contains(man))
+            {
+                //亲子 不结婚
+                man = null;
+                woman = null;
+                return;
+            }
             // Names whose first character matches count as the same surname; both candidates are
             // discarded and nobody is married.
             if (man.name.substring(0,1).equals(woman.name.substring(0,1)))
@@ -163,7 +172,8 @@
     }
     /**
      * Age is stored in days and shifted by 16 years. getAge()=18250 gives 50+16=66, so a role with
-     * maxAge 66 dies. Nobody dies while hasAge is off.
+     * maxAge 66 dies. Nobody dies while hasAge is off. Whatever its state, a dying role's spouse
+     * is released so the survivor can marry again.
      */
     boolean die(Role role) {
         if(Resources.playerSave.hasAge&&role.getAge()/365+16>=role.getMaxAge()) {
@@ -172,10 +182,27 @@
             synchronized (role) {
                 if(role.state == 0) moneyExtends(role);
             }
+            // After the estate, since moneyExtends still needs the spouse link.
+            releaseSpouse(role);
             return true;
         }
 
         return false;
+    }
+    /**
+     * Ends the marriage of a role that has just died. A spouse still linked back to it becomes
+     * single again (wife -1, no wifeRole), so it can re-enter the marriage search and no longer
+     * has children with the dead role. A dead role waiting in a marriage slot is dropped so
+     * getMarried() cannot pair anyone with it.
+     */
+    void releaseSpouse(Role role) {
+        Role spouse = role.wifeRole;
+        if(spouse != null && spouse.wifeRole == role) {
+            spouse.wife = -1;
+            spouse.wifeRole = null;
+        }
+        if(man == role) man = null;
+        if(woman == role) woman = null;
     }
     @Override
     public void run() {
@@ -267,6 +294,7 @@
                 // Ages the role once per tick, and die() reads this age.
                 role.addAge();
                 //结婚
+                // Widowed roles are single again after their spouse's death, so they search too.
                 if (role.wife == -1) {
                     if (Function.Probability(1.0)&&role.isMarried())
                     {
